The YAML line reader cuts every line at the first '#' it finds and splits keys from values at the first ':', without regard to quoting. Config lines such as `prefix: "&7[Shop] #1"` lose the end of their value, and quoted keys like `"a:b": c` get the wrong node name and a bogus value. This garbles values and node paths when configs are compared and merged. The reader should treat '#' and ':' inside a quoted key or value as ordinary text. Unquoted lines, including apostrophes inside plain values, must parse exactly as they do now.

Today `getAllNodes` does two naive things to each raw line. First it checks `l.contains("#")` and cuts the line at `l.indexOf("#")`, whatever comes before that character. Then it takes `l.trim().split(":")`. The first part becomes `Node`. If more than one part comes back, the line becomes a value line, and a second `split(":", -1)` is glued back together from index 1 to form `NodeValue`. Neither step knows about quotes. The class comment says as much: it does not handle quoted '#', and '#' inside a value starts a comment.

That matters in practice because plugin configs are full of quoted strings that hold '#' (colour codes, numbering, hex) and sometimes quoted keys that hold ':'. Take `prefix: "&7[Shop] #1"` at column 0. The old code turns the line into `prefix: "&7[Shop] `. After trimming and splitting, the value is ` "&7[Shop]`, with the closing quote and the `#1` gone. Now take `"a:b": c`. The default split gives three parts, so `Node` is `"a` and `NodeValue` is `b": c`. Because that line is a value line, its `FullNodeTree` is built from that broken node name. The config updater builds node lists from both the bundled and the existing config with this parser, so a wrong node name there probably turns into a missing or duplicated key when the two are compared.

The fix is to make both steps quote-aware, but only in the places where YAML actually opens a quoted scalar. A quote counts only when it is the first non-blank character of the key or of the value. Plain scalars may contain apostrophes freely. In `name: it's fine # note` the apostrophe is literal and the '#' is a real comment. If I treated every `'` as an opening quote, that line would suddenly keep ` # note` in its value. So the scanner tracks whether it is at the start of a token. That is true at the beginning of the line, stays true across whitespace, and becomes true again right after the first ':' that separates key from value. Any other non-blank character clears it.

For the quoted text itself I want one helper that, given the index of an opening quote, returns the index just past the closing one. Double-quoted text can escape characters with a backslash, so `\"` must not close it. Single-quoted text escapes a quote by doubling it, so `''` must not close it either. If the quote never closes, the helper reports that, and the caller treats the opening quote as an ordinary character. A broken line like `key: 'abc # x` is therefore still cut at the '#', just as it is today, rather than swallowing the comment.

The comment stripper uses that helper. It walks the line. When it is at a token start and sees `"` or `'`, it jumps past the quoted text. On a '#' outside any quote it returns everything before it. It flips into value mode at the first ':' it meets outside a quote. Once in value mode it ignores further colons, so a value like `http://x` or `12:30` cannot reset the token start halfway through. A line whose first non-blank character is '#' is still cut at that point. The existing `l.trim().startsWith("#")` check stays as it is; it is now redundant but harmless.

Finding the separator needs less machinery. On the trimmed, comment-free line, the key either starts with a quote or it does not. If it does and the quote closes, the search for ':' starts after the closing quote. Otherwise it starts at index 0, which is exactly the first colon the old split used. `Node` becomes everything before that colon, or the whole trimmed line when there is no colon. The value becomes everything after it. For unquoted lines this is identical to the old result: splitting with `-1` and rejoining parts 1 onward with ':' is just the substring after the first colon.

I considered a simpler route: keep the split and only skip colons and hashes found between any pair of quotes. That breaks on apostrophes in plain values, and it does nothing sensible for escaped quotes. A small scanner whose quote rule follows YAML's is less code than patching those cases one at a time.

Several quirks of the old code need to survive. A line made only of colons gave an empty split, so it was never added to the list; I keep that by skipping the line when the trimmed text holds nothing but colons. A line like `:x` gave an empty `Node` and a value `x`. With the separator at index 0 that is still the result, and `l.indexOf("")` still yields 0 for the indentation. The old default split drops trailing empty parts, so `key::` had only one part and counted as a section header, not a value. Likewise `key: ` trims down to `key:` and is a header too. The new test for "is this a value" is that the text after the separator holds something other than colons. That reproduces both cases, and `key: :` is still a value ` :`, as before.

The existing comment claims that whitespace after the colon makes `key: ` a value line with a blank value. Because the line is trimmed before splitting, that was never true, and I rewrite it to say the header case honestly. The comments about splitting into three parts and splitting again go away with the splits. I leave the comment on `lineItem.Indentation` alone, because `Node` is still a prefix of the trimmed line and `l.indexOf(lineItem.Node)` still finds its column. The class comment gets rewritten to say that quoted '#' and ':' are now handled and that lists still are not.

Nothing changes in the tree-building pass or the debug output. They only read `Node`, `Indentation`, `IsValue`, `IsTextLine` and the `FullNodeTree` built from them, and those keep their meaning. `YamlItem` gets no new fields, so callers see the same shape. Quoted keys keep their quotes in `Node`, exactly as written. That keeps `indexOf` valid, and it means a key round-trips to the text the updater probably writes back.

Under the new lines, `prefix: "&7[Shop] #1"` keeps its full text, and `NodeValue` is ` "&7[Shop] #1"`, with the same leading space the old code left in values. `"a:b": c` yields `Node` `"a:b"` and `NodeValue` ` c`, and with indentation 0 its `FullNodeTree` is `"a:b"`. `name: it's fine # note` yields ` it's fine` under both old and new code. `msg: 'it''s #1' # hi` yields ` 'it''s #1'`, where the old code produced ` 'it''s`.

The test class should pin these down. It needs a double-quoted value with '#', a single-quoted value with a doubled quote and '#', a trailing comment after a closed quote, and a quoted key holding ':'. It should also check that an apostrophe in a plain value does not protect a later '#', that an unterminated quote falls back to cutting at '#', and that `key:`, `key: `, `key::` and a colons-only line behave as before. It is also worth checking that a quoted value containing ':' such as `url: "http://x"` keeps its whole text.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * A line-based reader for simple indented YAML. It does not handle lists or quoted '#', and a '#'
- * inside a value is treated as a comment start.
+ * A line-based reader for simple indented YAML. It does not handle lists. A '#' starts a comment
+ * unless it sits inside a quoted key or value, and a quoted key may contain ':'. A quote only opens
+ * quoted text when it is the first character of the key or value, so an apostrophe inside a plain
+ * value is just text.
  */
 public class YamlParser{
 
@@ -33,11 +35,8 @@
 			lineItem.LineNumber = i + 1;
 			//Start of setting the full line text
 			lineItem.FullText = l;
-			//Strip off comments
-			if(l.contains("#")){
-				//Ignore comments
-				l = l.substring(0, l.indexOf("#"));
-			}
+			//Strip off comments, leaving any '#' inside quoted text alone
+			l = stripComment(l);
 			if(l.trim().isEmpty() || l.trim().startsWith("#")){
 				//There is nothing other than white space in this line
 				//Set as text line so we know not to key in this
@@ -45,36 +44,30 @@
 				ymlNodes.add(lineItem);
 			}
 			else{
-				String[] split = l.trim().split(":");
+				String trimmed = l.trim();
 				//What options are available
 				//1)  Node:					with indentation
 				//2)  Node: Value
 
 				//Lines made only of colons give no parts and are skipped
-				if(split.length >= 1){
+				if(!trimmed.replace(":", "").isEmpty()){
+					//The key ends at the first ':' that is not inside a quoted key
+					int separator = findSeparator(trimmed);
 					//There is a node here
-					lineItem.Node = split[0];
+					lineItem.Node = separator == -1 ? trimmed : trimmed.substring(0, separator);
 					// indexOf finds the first occurrence of the text, so this is the column where
 					// the node name starts.
 					lineItem.Indentation = l.indexOf(lineItem.Node);
 
-					//A value may itself contain colons, e.g. "a:b:c" is split into 3
+					//A value may itself contain colons, e.g. "a:b:c" gives the value "b:c"
+					String rest = separator == -1 ? "" : trimmed.substring(separator + 1);
 
 					//There is a possibility there is no value, such as Actions: <whitespace/no text>
-					if(split.length > 1){
-						// Any text after the colon, even whitespace only, marks this as a value
-						// line, so "key: " counts as a value with a blank value.
+					if(!rest.replace(":", "").isEmpty()){
+						// Text after the separator other than colons marks this as a value line.
+						// The line was trimmed, so "key: " and "key::" stay section headers.
 						lineItem.IsValue = true;
-						//Split again keeping the empty parts at the end, so a value ending in ':' keeps it
-						split = l.trim().split(":", -1);
-						String lineValue = split[1];
-
-						//Start adding back the : but only after index 1
-						for(int k = 2; k < split.length; k++){
-							lineValue = lineValue + ":" + split[k];
-						}
-
-						lineItem.NodeValue = lineValue;
+						lineItem.NodeValue = rest;
 					}
 
 					//Add to the list
@@ -150,4 +143,81 @@
 		return ymlNodes;
 	}
 
+	/**
+	 * Cuts the line at the first '#' that is not inside quoted text. Quoted text only starts at the
+	 * beginning of the key or of the value; a quote that is never closed is treated as plain text.
+	 */
+	private static String stripComment(String l){
+		boolean atStart = true;
+		boolean pastKey = false;
+		int i = 0;
+		while(i < l.length()){
+			char c = l.charAt(i);
+			if(atStart && (c == '"' || c == '\'')){
+				int end = skipQuoted(l, i);
+				atStart = false;
+				if(end != -1){
+					//Jump over the whole quoted text
+					i = end;
+					continue;
+				}
+			}
+			else if(c == '#'){
+				return l.substring(0, i);
+			}
+			else if(c == ':' && !pastKey){
+				//The value starts here, and it may be quoted too
+				pastKey = true;
+				atStart = true;
+			}
+			else if(!Character.isWhitespace(c)){
+				atStart = false;
+			}
+			i++;
+		}
+		return l;
+	}
+
+	/**
+	 * Finds the ':' that separates the key from the value in a trimmed line, skipping over a quoted
+	 * key. Returns -1 when there is none.
+	 */
+	private static int findSeparator(String t){
+		int from = 0;
+		if(t.startsWith("\"") || t.startsWith("'")){
+			int end = skipQuoted(t, 0);
+			if(end != -1){
+				from = end;
+			}
+		}
+		return t.indexOf(':', from);
+	}
+
+	/**
+	 * Returns the index just past the quoted text that opens at start, or -1 when the quote is never
+	 * closed. Double quoted text may escape with '\', single quoted text escapes a quote as ''.
+	 */
+	private static int skipQuoted(String s, int start){
+		char quote = s.charAt(start);
+		int i = start + 1;
+		while(i < s.length()){
+			char c = s.charAt(i);
+			if(quote == '"' && c == '\\'){
+				//Skip the escaped character
+				i += 2;
+				continue;
+			}
+			if(c == quote){
+				if(quote == '\'' && i + 1 < s.length() && s.charAt(i + 1) == '\''){
+					//Two single quotes stand for one inside single quoted text
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 }
